The "Add Object" dialog stops keeping its OK button in step with the table once the table's selection model is swapped out. The dialog hands its table to outside code, which may replace the model. After that, rows selected by the user never enable OK, and a model that already carries a selection leaves OK in its old state. The page also goes on listening to a model the table no longer uses.

The OK button should always reflect the selection held by the table's current selection model, including right after a replacement.

The page builds an `ASETable` and attaches itself as a `ListSelectionListener` once, in the constructor, with `_table.getSelectionModel().addListSelectionListener(this)`. Every `valueChanged` calls `enableOK`, which enables OK only when `_table.getSelectedRowCount() > 0`. The subscription is tied to the one model object that exists at construction time, not to the table.

A JTable's selection model is a replaceable property. `setSelectionModel` installs the new model, hooks the table's own listener to it and fires a "selectionModel" property change. It does not move third-party listeners across. From that moment the user's clicks go to the new model and this page hears nothing. The old model, still holding a reference to the page, never changes again. The OK button freezes in whatever state it had. `AddObjectDialog` returns this very table from `getDataTable()`, so code outside the page can reach it and replace its model, and the page cannot assume the model stays fixed.

Take a concrete case. Construct the page, call `init()`, and OK is disabled because nothing is selected. Now the table gets a fresh model, and the user selects rows 0 to 2. Today `valueChanged` is never called, `getSelectedRowCount()` would report 3, but OK stays disabled and the dialog cannot be confirmed. A second case: the replacement model already has row 1 selected when it is installed. Today OK stays disabled until the user clicks, and even then it stays disabled, because the click also lands on the new model. After the fix, the property change moves the listener and calls `enableOK` at once. In the first case OK enables on the first click. In the second it enables at the moment of replacement, since `getSelectedRowCount()` is already 1.

I follow the table's "selectionModel" property. On every change I remove the page's listener from the old model, add it to the new one, and re-evaluate OK. Re-evaluating is needed because `setSelectionModel` does not clear the selection, so the new model may hold rows already. Removing from the old model also stops a detached model from driving the button if someone keeps poking it.

One alternative the code suggests is to have the page itself implement `PropertyChangeListener`, the same way it implements `ListSelectionListener`. I avoid that. `ASEPageController` is a base class I do not control here, and it probably takes part in property-change plumbing for the dialog framework already. A `propertyChange` method on this class could collide with or override something there. A small anonymous listener held in a private field keeps the handling local. It forwards to a private method, which refers to the page as `this` when moving the list-selection subscription. Another option is to poll the selection in `init()` only, but that does nothing for replacements made after the dialog is shown.

I register with the named-property overload, `addPropertyChangeListener("selectionModel", ...)`, so the page is not called for every unrelated property the table fires. The old and new values arrive as `Object`, and I test them with `instanceof ListSelectionModel` before casting. That covers any odd null without a separate check. The field initializer runs before the constructor body, so the listener object exists when the constructor registers it.

Some things stay as they are. The initial registration, `setSelectionMode(MULTIPLE_INTERVAL_SELECTION)`, `valueChanged`, `enableOK` and `getDataTable` keep their behaviour. I deliberately do not re-apply the selection mode to a replacement model, because whoever supplies a model may want its own mode, and this change is only about keeping OK accurate. The public surface the dialog uses, the constructor signature and `getDataTable()`, does not change. The only new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, and I extend the constructor comment to say the tracking survives a model swap.

A test should build the page, replace the table's selection model, select a row through the new model and assert OK becomes enabled. It should install a model with a pre-existing selection and assert OK enables without any further event. It should also change the selection on the discarded model and assert OK does not react.

@@ -6,6 +6,8 @@
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
 import com.sybase.central.SCDialogSupport;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -23,6 +25,19 @@
 	private AddObjectDlgGOPage _go;
 	private AddObjectDialog _parent;
 	private String _helpID;
+
+	/**
+	 * Follows the table when its selection model is replaced, so that
+	 * the 'OK' button keeps tracking the selection.
+	 */
+	private final PropertyChangeListener _selectionModelWatcher =
+		new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				selectionModelChanged(evt);
+			}
+		};
 
  
 	/**
@@ -54,8 +69,10 @@
 		_go.scroll.getViewport().add(_table);
 		// Several rows, including non-contiguous ones, may be selected at once.
 		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Every selection change re-evaluates the OK button.
+		// Every selection change re-evaluates the OK button, also after the
+		// table's selection model has been replaced.
 		_table.getSelectionModel().addListSelectionListener(this);
+		_table.addPropertyChangeListener("selectionModel", _selectionModelWatcher);
 	}
 	
 
@@ -96,6 +113,26 @@
 		enableOK();
 	}
 
+	/**
+	 * Moves the selection listener from the table's previous selection
+	 * model to its new one and re-evaluates the 'OK' button, since the
+	 * new model may already hold a different selection.
+	 */
+	private void selectionModelChanged(PropertyChangeEvent evt)
+	{
+		Object oldModel = evt.getOldValue();
+		if (oldModel instanceof ListSelectionModel)
+		{
+			((ListSelectionModel) oldModel).removeListSelectionListener(this);
+		}
+		Object newModel = evt.getNewValue();
+		if (newModel instanceof ListSelectionModel)
+		{
+			((ListSelectionModel) newModel).addListSelectionListener(this);
+		}
+		enableOK();
+	}
+
 	private void enableOK()
 	{
 		// At least one selected row is required.
